The US places Street View screen asks for a panorama within 250 m of each landmark and gives up there. Some of these landmarks lie in open country or on water, where imagery may be farther away than that. When nothing is found, the user gets an empty or default panorama with no explanation. The screen should widen the search step by step before giving up. If no imagery turns up even then, it should tell the user so. Places that do have imagery within 250 m must open exactly as they do today.

Right now the ready callback stores the panorama and, on first creation only, runs a ten-branch if chain on UsaPlaces.placeIndex. Each branch calls setPosition with one of the fixed LatLng constants and a hard-coded radius of 250. That is the whole of it. Nothing listens for the result of the request. If the panorama service finds no imagery within 250 m of the coordinate, the request fails silently and the panorama stays wherever it was. The user sees a grey or default view with no clue that the place simply has no imagery that close.

The cause is twofold. The radius is a single fixed number repeated in ten places. The code also never learns whether setPosition found anything. The Street View API reports that through an OnStreetViewPanoramaChangeListener on the panorama, which gets a StreetViewPanoramaLocation for a valid panorama and null when the requested position has none. So the fix has to register that listener. When it gets null, it re-issues the request with a larger radius, and when the last radius also fails it tells the user.

Re-issuing the request means the callback has to remember which coordinate it asked for. The if chain cannot do that, because every branch hard-codes its own constant into its own setPosition call. I'll replace the chain with a static LatLng array, placeLocations. It holds the ten existing constants in the order of indices 1 to 10 and is declared after them, so static initialisation sees them already set. The callback copies UsaPlaces.placeIndex into a local, checks that it lies between 1 and placeLocations.length, and stores placeLocations[placeIndex - 1] in a new targetLocation field. It then issues the first request. Keeping the ten named constants, rather than folding them into the array literal, leaves each coordinate readable by name.

The radii go into a small static int array, searchRadii, holding 250, 1000 and 5000. A radiusStep field records which entry the last request used. Starting at index 0 keeps the first request identical to today's: same coordinate, 250 m. One alternative is to ask with a large radius right away. I reject it because the service returns the panorama nearest to the coordinate within the radius, and a wide first request could land on imagery far from the landmark when there is a closer one it would also have found. Widening only after a miss keeps today's result wherever today's result was good.

The listener calls a new private method, onPanoramaLocationChanged. If targetLocation is null, no search is in progress and it returns. That covers the restore path, an index outside 1 to 10, and every change after a successful search. If the location is non-null, the search succeeded, so it clears targetLocation and returns. Later panorama changes, such as the user walking along the street, then never trigger a retry. If the location is null, it advances radiusStep. If a radius remains, it calls setPosition again with the same target. Otherwise it clears targetLocation and shows a long Toast saying no Street View imagery was found near this place. That needs android.widget.Toast and com.google.android.gms.maps.model.StreetViewPanoramaLocation as new imports. Both come from the platform and a library the file already uses. The message is a string literal, because this change touches no resource files.

One ordering question matters. If the panorama fired a change event for some earlier default position after the first request went out, a non-null location could clear targetLocation before the real answer arrives. The fragment in the layout probably declares no initial position, so the first event should belong to our request. That still has to be checked against the layout. Everything runs on the main thread, so targetLocation and radiusStep need no synchronisation.

Behaviour on restore does not change. The bundle == null guard stays, so on restore targetLocation stays null and the listener stays passive. The fragment probably restores its own panorama state. An index of 0 or anything outside 1 to 10 still leaves the panorama at its default position with no message, as the existing comment says. I only change that comment's "matches no branch" to "matches no place", since there are no branches any more. The comment explaining the radius moves into the javadoc on searchRadii. loadBannerAd and the order of the calls in onCreate stay as they are.

For a concrete case, take placeIndex 3. Today the callback calls setPosition(goldenGateLocation, 250). With the new lines it reads placeLocations[2], which is goldenGateLocation (37.8276112, -122.4818241), and calls setPosition with searchRadii[0], which is 250. So the request is identical. The service finds imagery, the listener gets a non-null location and clears the target, and the screen looks exactly as before.

Now take placeIndex 4, the Hawaiian coordinate 18.9145813, -155.6827132, and suppose nothing lies within 250 m. Today that single request fails and the view stays empty. With the new lines the listener gets null and retries at 1000 m, then at 5000 m. It shows the Toast only if those also come back null, and if either retry finds imagery the panorama moves there.

A test should pin down three cases. Each index from 1 to 10 must still request its own coordinate with 250 as the first radius; the existing Golden Gate assertion on 37.8276112, -122.4818241 covers index 3 and must keep passing. A null change event must lead to a request at 1000 and then 5000 for the same coordinate. A null event after the last radius must show the message and issue no further setPosition call. Another case worth checking is that a non-null event stops the sequence, so a later null produces no retry and no message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class UsaPlacesStreetView extends AppCompatActivity {
 
@@ -38,12 +40,58 @@
 	private static final LatLng statueOfLibertyLocation = new LatLng(40.6886446, -74.0439922);
 
 	/**
+	 * The places in the order of UsaPlaces.placeIndex: entry 0 is index 1, entry 9 is index 10.
+	 */
+	private static final LatLng[] placeLocations = {
+			disneylandLocation, epcotLocation, goldenGateLocation, hawaiianIslandLocation,
+			hooverDamLocation, joshuaTreeLocation, lakeTahoeLocation, lasVegasLocation,
+			losAngelesBeachLocation, statueOfLibertyLocation
+	};
+
+	/**
+	 * Search radii in meters, tried in order: the panorama nearest the coordinate within the
+	 * radius is shown, and the next radius is tried only when the previous one found none.
+	 */
+	private static final int[] searchRadii = {250, 1000, 5000};
+
+	/**
+	 * The coordinate still being searched for, or null when no search is in progress.
+	 */
+	private LatLng targetLocation;
+
+	/**
+	 * Position in searchRadii of the radius used by the last setPosition call.
+	 */
+	private int radiusStep;
+
+	/**
 	 * Looks the banner up by id, so it must run after setContentView.
 	 */
 	public void loadBannerAd() {
 		AdView bannerAdview = (AdView) findViewById(R.id.adVieBelowstvwp);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerAdview.loadAd(adRequest);
+	}
+
+	/**
+	 * Widens the search when the last request found no panorama, and tells the user once every
+	 * radius has failed. A found panorama ends the search.
+	 */
+	private void onPanoramaLocationChanged(StreetViewPanoramaLocation location) {
+		if (targetLocation == null) {
+			return;
+		}
+		if (location != null) {
+			targetLocation = null;
+			return;
+		}
+		radiusStep++;
+		if (radiusStep < searchRadii.length) {
+			streetViewPanorama.setPosition(targetLocation, searchRadii[radiusStep]);
+		} else {
+			targetLocation = null;
+			Toast.makeText(this, "No Street View imagery was found near this place.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -56,36 +104,25 @@
 			@Override
 			public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 				streetViewPanorama = panorama;
+				streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+					@Override
+					public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+						onPanoramaLocationChanged(location);
+					}
+				});
 
 				// Only position the panorama on first creation, not on restore
 				if (bundle == null) {
 
 					// placeIndex is read inside the callback, so the value used is the one present
 					// when the panorama becomes ready. A value of 0, the static field's default,
-					// or anything outside 1 to 10 matches no branch and leaves the panorama at its
+					// or anything outside 1 to 10 matches no place and leaves the panorama at its
 					// default position.
-					if (UsaPlaces.placeIndex == 1) {
-						// The second argument is a search radius in meters: the panorama nearest
-						// the coordinate within 250 m is shown.
-						streetViewPanorama.setPosition(disneylandLocation, 250);
-					} else if (UsaPlaces.placeIndex == 2) {
-						streetViewPanorama.setPosition(epcotLocation, 250);
-					} else if (UsaPlaces.placeIndex == 3) {
-						streetViewPanorama.setPosition(goldenGateLocation, 250);
-					} else if (UsaPlaces.placeIndex == 4) {
-						streetViewPanorama.setPosition(hawaiianIslandLocation, 250);
-					} else if (UsaPlaces.placeIndex == 5) {
-						streetViewPanorama.setPosition(hooverDamLocation, 250);
-					} else if (UsaPlaces.placeIndex == 6) {
-						streetViewPanorama.setPosition(joshuaTreeLocation, 250);
-					} else if (UsaPlaces.placeIndex == 7) {
-						streetViewPanorama.setPosition(lakeTahoeLocation, 250);
-					} else if (UsaPlaces.placeIndex == 8) {
-						streetViewPanorama.setPosition(lasVegasLocation, 250);
-					} else if (UsaPlaces.placeIndex == 9) {
-						streetViewPanorama.setPosition(losAngelesBeachLocation, 250);
-					} else if (UsaPlaces.placeIndex == 10) {
-						streetViewPanorama.setPosition(statueOfLibertyLocation, 250);
+					int placeIndex = UsaPlaces.placeIndex;
+					if (placeIndex >= 1 && placeIndex <= placeLocations.length) {
+						targetLocation = placeLocations[placeIndex - 1];
+						radiusStep = 0;
+						streetViewPanorama.setPosition(targetLocation, searchRadii[radiusStep]);
 					}
 
 				}
